On the household payment detail screen, the next button sends whatever is typed in the amount field straight to order creation. An empty field, "0", "abc" or "12.345" all become order requests. The button also works before the account details have loaded. The user also has to retype the amount owed even though the screen already shows it.

Wanted: the amount field starts with the amount owed, and the user can still change it. The button can only be pressed once the account details are on screen. An order is only requested for a positive amount with at most two decimals. Otherwise the user is told to correct the amount.

Today the click handler for btn_next reads the account id from mPresenter.getId(), trims the EditText tv_amount and passes both to productOrder2HouseHolder. Nothing looks at the amount in between. An empty string, a lone dot, a negative number, zero or a value with three decimals is passed along as it stands. Whatever checking happens is left to the presenter or the server. The user waits for a round trip and probably gets a vague failure back.

Two small things make this screen awkward beyond the missing check. The button is wired up in initView, right after mPresenter.getHouseholderInfo is fired. So it can be pressed before refreshView has filled the account fields, while the presenter probably does not have an id yet. Also, refreshView writes the amount owed into the display-only tv_own_amount, and the payable field tv_amount starts empty. The common case, paying the full amount owed, means copying a number by hand from one view to the next.

So the feature has three parts that serve one purpose: getting a sensible amount into the order. The amount field is pre-filled with the amount owed. The next button stays disabled until the account has arrived. The amount is checked before any order is requested.

For the check I want one rule, used in two places: on the typed text in onClick, and on the owed amount in refreshView before it is used as a pre-fill. A private helper, parseAmount, returns a BigDecimal for an acceptable amount and null for anything else. An acceptable amount is digits, optionally followed by a dot and one or two digits. That is the pattern \d+(\.\d{1,2})?, kept as a constant built from MAX_AMOUNT_SCALE. The value must also be above zero, which I check with signum on the parsed BigDecimal.

I choose a pattern instead of just calling new BigDecimal and catching NumberFormatException because BigDecimal accepts more than a money field should. "1e3" parses, and so does "+5". Either would then go to the server as literal text, because the order still carries the trimmed string. The pattern also makes the two-decimal rule a plain textual fact, so no scale arithmetic is needed. A side effect is that "10.500" is rejected rather than normalised. I accept that, because the user can see the message and fix it.

Another option the code suggests is to send amount.toPlainString() instead of the raw text. I keep sending trim as it is today. Anything that passes the pattern is already a clean decimal string. Normalising it would only change leading zeros, such as "012.5", and there is no reason to change what the server receives for inputs that work now. The onClick comment that says the amount goes as the trimmed text of the field stays true. I extend it to say this only happens once the text has passed parseAmount.

When the check fails, the handler shows a short Toast, "请输入正确的缴费金额", moves focus back to tv_amount and breaks out of the switch. The order is not requested. Toast is platform API and needs only an import. TextUtils.isEmpty handles the empty string before the pattern runs, although the pattern would reject it anyway. The break inside the if leaves the enclosing switch, which is the behaviour I want.

For the button, initView keeps a field reference instead of the local Button btn_next. It sets the listener as before and calls setEnabled(false). refreshView calls setEnabled(true) after it has bound the account fields. If the account never arrives, the button stays disabled and the back button still finishes the screen. That is better than letting a press go through with no id. The local variable becomes a field with the same name, so the existing setOnClickListener line keeps working unchanged.

The pre-fill in refreshView passes String.valueOf(bean.getPayAmount()), trimmed, through parseAmount. If getPayAmount returns null, that yields "null", which fails the pattern, so nothing is pre-filled. An owed amount of "0.00" or a negative balance also fails, and the field stays empty for the user to type. It makes no sense to pre-fill a payment of nothing. The field is only written when it is still empty. If refreshView is called a second time after the user has typed an amount, their input is kept. After setting the text I move the cursor to the end with setSelection(tv_amount.length()), so editing the pre-filled value feels natural.

Some examples make the difference concrete. With the field left empty and a press on next, the current code calls productOrder2HouseHolder(id, ""). The new code shows the Toast and makes no call. If the user types "12.345", the current code sends "12.345" and the new code rejects it. If the user types "50", both versions send "50". If the account arrives with a pay amount of "88.60", the current code shows 88.60 only in tv_own_amount and leaves tv_amount empty. The new code also puts "88.60" in tv_amount and enables the button. A press then sends "88.60".

The class comment at the top describes the screen as turning an entered amount into an order. I add that the amount field starts with the amount owed, that the button waits for the account, and that only positive amounts with at most two decimals are sent. The imports gain android.text.TextUtils, android.widget.Toast and java.math.BigDecimal. Nothing public changes. The contract methods refreshView and nextStep keep their signatures, and HouseHolderInfoActivity still starts this screen with the same extras. initData and the title logic are untouched.

A test should pin down parseAmount's edges. It should accept "50", "0.5" and "88.60". It should return null for "", ".5", "5.", "0", "0.00", "-5", "1e3", "+5" and "12.345". Beyond that, it should check that pressing next with an invalid amount never reaches productOrder2HouseHolder. It should check that the button is disabled right after initView and enabled after refreshView. Finally, it should check that refreshView pre-fills tv_amount only when the field is empty and the owed amount passes the same rule.

The one behaviour a caller of the screen might notice is that some amounts that used to produce an order request now produce a message instead. That is exactly the point of the task. Valid amounts are sent byte for byte as before.

@@ -1,5 +1,7 @@
 /*
- * Shows one household utility account and turns an entered amount into an order for it. initView
+ * Shows one household utility account and turns an entered amount into an order for it. The amount
+ * field starts with the amount owed, the next button stays disabled until the account has arrived,
+ * and an amount is only sent when it is above zero with at most two decimals. initView
  * reads the "id" and "normalType" extras, asks the presenter for the account, binds the views and
  * sets a default title. initData then picks a title from normalType and relies on tv_title having
  * been found by initView. The presenter answers through refreshView with the account fields and,
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jlshop.R;
 import com.example.jlshop.demand.base.BaseActivity;
@@ -21,6 +25,8 @@
 import com.example.jlshop.demand.demandBean.bean.HouseHolderOrderBean;
 import com.example.jlshop.demand.presenter.HouseHold.HouseHolderDetailPresenter;
 import com.example.jlshop.demand.utils.TLogUtils;
+
+import java.math.BigDecimal;
 
 public class HouseHolderDetailActivity
     extends BaseActivity<HouseHolderDetailPresenter> implements HouseHolderDetailContract.View, View.OnClickListener {
@@ -38,6 +44,17 @@
   private TextView tv_name;
   private TextView tv_own_amount;
   private EditText tv_amount;
+  private Button btn_next;
+
+  /**
+   * Most fraction digits a payment amount may carry.
+   */
+  private static final int MAX_AMOUNT_SCALE = 2;
+
+  /**
+   * Plain decimal amount: digits, optionally a dot and one to MAX_AMOUNT_SCALE digits.
+   */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_AMOUNT_SCALE + "})?";
 
   @Override
   protected HouseHolderDetailPresenter createPresenter() {
@@ -66,12 +83,14 @@
     tv_own_amount = findViewById(R.id.tv_own_amount);
     tv_amount = findViewById(R.id.tv_amount);
 
-    Button btn_next = findViewById(R.id.btn_next);
+    btn_next = findViewById(R.id.btn_next);
 
     tv_title = findViewById(R.id.widget_top_title);
     tv_title.setText("缴费详情");
 
     btn_next.setOnClickListener(this);
+    // Enabled by refreshView once the account, and with it the presenter's id, has arrived.
+    btn_next.setEnabled(false);
   }
 
   @Override
@@ -114,9 +133,14 @@
         break;
       case R.id.btn_next:
         // The account id comes from the presenter, not the id field read from the extras, and the
-        // amount goes as the trimmed text of the field.
+        // amount goes as the trimmed text of the field once it has passed parseAmount.
         String id = mPresenter.getId();
         String trim = tv_amount.getText().toString().trim();
+        if (parseAmount(trim) == null) {
+          Toast.makeText(this, "请输入正确的缴费金额", Toast.LENGTH_SHORT).show();
+          tv_amount.requestFocus();
+          break;
+        }
         mPresenter.productOrder2HouseHolder(id, trim);
         break;
     }
@@ -130,6 +154,34 @@
     tv_name.setText(bean.getRealName());
     // The amount owed is display-only; the amount to pay is typed into the EditText tv_amount.
     tv_own_amount.setText(bean.getPayAmount());
+
+    // Pre-fill the amount owed so a full payment needs no typing. The field stays editable, an
+    // amount the user already typed is left alone, and an owed amount of zero or below is not used.
+    BigDecimal owed = parseAmount(String.valueOf(bean.getPayAmount()).trim());
+    if (owed != null && tv_amount.getText().toString().trim().isEmpty()) {
+      tv_amount.setText(owed.toPlainString());
+      tv_amount.setSelection(tv_amount.length());
+    }
+
+    btn_next.setEnabled(true);
+  }
+
+  /**
+   * Parses a payment amount typed by the user or taken from the account. Only a plain decimal
+   * number above zero with at most MAX_AMOUNT_SCALE fraction digits is accepted; no sign, no
+   * exponent and no bare leading or trailing dot.
+   *
+   * @return the amount, or null when the text is not an acceptable amount
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    return amount;
   }
 
   @Override
